The broadcast receiver repeats the same seek-bar reset, ticker stop and "may the title be blanked" check in several places, and the copies have drifted apart. Only the Stopped case looks the seek bar up again after onStop cleared it. Preparing and position broadcasts silently skip the seek bar until something else finds it. The ticker is also left running whenever the current-time view is missing. The state and position handling should be reorganised so every case resets the position, stops the ticker and guards the title the same way, and the seek bar moves as soon as the screen is back.

Today the receiver does its work inline in one long onReceive. Three of the four handled player states contain the same six-line block. It checks progressTicker, then checks currentTimeView, and only then stops the ticker and makes the time view visible. Two places reset the position, and two places ask whether statusText is something other than the no-track string before blanking the title. Each copy has been written out by hand. They no longer agree.

The clearest disagreement is over the seek bar. The comment in the Stopped case says onStop clears the seekBar field. So that case looks the view up again with findViewById(R.id.seekbar), stores it back into activity.seekBar, and then sets progress to zero. Preparing resets the position too, but it only does `if (activity.seekBar != null) activity.seekBar.setProgress(0)`. The POSITION_CHANGED branch has the same null check, and its comment says plainly that position broadcasts are dropped while the field is null, "before refreshPlaybackUi finds it again". The receiver is registered in onStart and unregistered in onStop, so the window in question is probably the stretch between onStart and the first Playing broadcast or other refresh. The field is null then even though the view exists in the layout.

Two examples show the effect. After the screen comes back, seekBar is null. A POSITION_CHANGED arrives with SEEK_POSITION 65000. Under the present lines nothing happens: the seek bar and the time text both stay where they were. Under the new lines the receiver looks the seek bar up and stores it. It sets progress to 65000 and writes TimeFormatter.format(65000) as the current time, which is probably "1:05" if positions are milliseconds. In the second example a Preparing broadcast arrives in the same window. Today the time text becomes "0:00" but the seek bar keeps its old thumb position, so the two disagree. With the change both go to zero.

The second disagreement is the ticker. The Paused case starts progressTicker whenever it exists, with no condition on currentTimeView. The stopping side only calls progressTicker.stop() inside `if (activity.currentTimeView != null)`. If the time view is ever missing, a ticker started by Paused is never stopped by Stopped, Playing or Preparing. The start and stop sides are not symmetric, and that is almost certainly an accident of the nesting, not intent. Stopping the ticker does not depend on the view; only the setVisibility call does.

I want each of these behaviours written once, with the state cases reduced to a readable sequence of steps. There are four small private helpers on the receiver. findSeekBar does the lookup-and-store that Stopped already does and returns the field. resetPosition calls findSeekBar, sets progress to zero when a bar is found, and always writes "0:00". stopTicker stops the ticker whenever it exists and makes currentTimeView visible only when that view exists. titleMayBeBlanked returns the exact condition both title checks use today: statusText is not null and not equal to getString(R.string.no_track).

The code itself suggests another route: move all of this onto the activity, next to refreshPlaybackUi, setCurrentTimeText and updatePlayPauseButtons. I prefer to keep it in the receiver. The receiver already reaches into the activity's package-visible fields directly, and the activity probably has its own callers that depend on its current shape. Adding methods there would widen a class with other users for the sake of one listener. Private helpers on the receiver change nothing outside it. The constructor and the public onReceive keep their signatures, so nothing that creates or registers the receiver is affected.

Another option is to keep the inline blocks and just copy the lookup into Preparing and POSITION_CHANGED. That would fix today's symptom and create a second and third copy of the same lines, which is how the drift happened in the first place. The rewrite costs about the same number of lines and leaves one place to change next time.

I keep the literal "0:00" in resetPosition rather than calling TimeFormatter.format(0). Both reset sites write that literal today, and I do not want to rely on the formatter's output for zero. In POSITION_CHANGED I keep the existing pairing: the time text is only written when a seek bar was actually found. If the layout has no seek bar at all, the broadcast is still dropped as before. The difference is that a field merely cleared by onStop no longer counts as having no seek bar.

In stopTicker I keep the visibility change inside the progressTicker check. Today the time view is only forced visible when both the ticker and the view exist. If no ticker exists, nothing has been hiding the view on its behalf, and forcing it visible could override whatever the activity intends. So the only behavioural change there is the one I want: the stop call no longer waits on currentTimeView.

The order of effects within each case stays as it is. Stopped still resets the position, then the buttons, then the ticker, then the title. Playing still refreshes the UI before the buttons and the ticker. Preparing still sets the title from getNowPlayingText, then the buttons, the ticker, and the position reset. PlayerState.valueOf is untouched, so a missing STATE extra still throws, as the comment warns. The list redraw after every state change, the NOW_PLAYING_TEXT_CHANGED fallback to the no-track string, the empty TRACK_CHANGED branch and the ERROR branch all behave as before.

Several comments need to follow the code. The Stopped comment about onStop clearing the field should say the helper does the lookup. The POSITION_CHANGED comment currently promises that broadcasts are dropped while seekBar is null, which becomes false, so it has to describe the new rule. The class comment should mention that a position change finds the seek bar again when it has been cleared. The comment in Stopped about the ticker and the one in Paused about the other states stopping it remain true.

One edge case is a layout with no R.id.seekbar at all. findSeekBar then returns null every time, stores null, and every caller already tolerates that. The lookup runs on each broadcast in that case, which is cheap and matches what Stopped does today. Another edge case is findSeekBar running before the content view is set. The receiver is only registered from onStart, after the activity would normally have set its layout, so this is probably not reachable. It would still only return null.

A test should pin down four things. With activity.seekBar set to null and a seek bar present in the layout, POSITION_CHANGED with a SEEK_POSITION moves that seek bar and sets the field. With the field null, Preparing resets the found seek bar to zero alongside the "0:00" text. With currentTimeView null, Paused followed by Stopped, Playing or Preparing leaves the ticker stopped. Finally, the title stays untouched on Stopped when it already shows the no-track string, and is blanked otherwise.

@@ -2,10 +2,10 @@
  * Turns playback-service broadcasts into updates of the activity's player controls. onReceive acts
  * only when the activity's playlist is the one the service holds, then dispatches on the action. A
  * state change resets or refreshes the seek bar, time text, play/pause buttons and progress
- * ticker, and then redraws the list. A position change moves the seek bar, a now-playing change
- * sets the title, and an error shows its message as the title. It reads and writes the activity's
- * package-visible fields directly, so those fields and the activity's lazy view lookups are state
- * it shares with the activity.
+ * ticker, and then redraws the list. A position change moves the seek bar, looking it up again
+ * when onStop has cleared it, a now-playing change sets the title, and an error shows its
+ * message as the title. It reads and writes the activity's package-visible fields directly, so
+ * those fields and the activity's lazy view lookups are state it shares with the activity.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -45,28 +45,16 @@
 				PlayerState playerState = PlayerState.valueOf(playerStateString);
 				switch (playerState) {
 					case Stopped:
-						// onStop clears the seek bar field, so it is looked up again before being
-						// reset to zero.
-						if (activity.seekBar == null) {
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						// onStop clears the seek bar field, so resetPosition looks it up again
+						// before setting it to zero.
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 						// Stops the ticker that the Paused case starts and leaves the current-time
 						// view visible. The Playing and Preparing cases do the same.
-						if (activity.progressTicker != null) {
-							if (activity.currentTimeView != null) {
-								activity.progressTicker.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopTicker();
 						// The title is cleared only when it is not already the no-track string, so
 						// that placeholder survives a stop.
-						if (activity.statusText != null && !activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
+						if (titleMayBeBlanked()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -83,12 +71,7 @@
 						// before the buttons switch to pause.
 						activity.refreshPlaybackUi();
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null) {
-							if (activity.currentTimeView != null) {
-								activity.progressTicker.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						stopTicker();
 						break;
 					case Preparing:
 						if (activity.audioService != null) {
@@ -97,16 +80,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						if (activity.progressTicker != null) {
-							if (activity.currentTimeView != null) {
-								activity.progressTicker.stop();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						stopTicker();
+						resetPosition();
 						break;
 					default:
 						break;
@@ -118,12 +93,13 @@
 					adapter.notifyDataSetChanged();
 				}			
 			} else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position broadcasts are dropped while seekBar is null, for example after onStop
-				// cleared it and before refreshPlaybackUi finds it again.
-				if (activity.seekBar != null) {
+				// onStop clears seekBar, so it is looked up again here. Position broadcasts are
+				// dropped only while the layout has no seek bar at all.
+				SeekBar bar = findSeekBar();
+				if (bar != null) {
 					int seekPosition = intent.getIntExtra(
 							"com.CYNEREN.OUMKALTHOUM.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
+					bar.setProgress(seekPosition);
 					activity.setCurrentTimeText(
 							TimeFormatter.format(seekPosition));
 				}					
@@ -137,8 +113,7 @@
 					stringExtra = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null) {
 					if (activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
+						if (titleMayBeBlanked()) {
 							stringExtra = "";
 						}
 					}
@@ -157,5 +132,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity's seek bar, looking it up again when onStop has cleared the field. The
+	 * found view is stored back so later broadcasts reuse it. Returns null only when the layout
+	 * has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Puts the seek bar back to zero and the current-time text to 0:00. The text is written even
+	 * when no seek bar can be found.
+	 */
+	private void resetPosition() {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Stops the ticker that the Paused case starts, whether or not the current-time view exists,
+	 * and leaves that view visible when it does.
+	 */
+	private void stopTicker() {
+		if (activity.progressTicker != null) {
+			activity.progressTicker.stop();
+			if (activity.currentTimeView != null) {
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when the title may be blanked, that is when it does not already show the no-track
+	 * string, so that placeholder is never replaced by an empty title.
+	 */
+	private boolean titleMayBeBlanked() {
+		return activity.statusText != null && !activity.statusText.equals(
+				activity.getString(R.string.no_track));
+	}
 	
 }
